The supplier search screen can only list the suppliers of a single órgão. When it is opened without an órgão (null or blank), the grid filters on that empty value and most likely shows nothing. There is then no way to look at the suppliers of every órgão together.

When no órgão is given, the screen should list suppliers from all órgãos, with a column showing which órgão each one belongs to. That column should be filterable and sortable. Alterar should edit a supplier under its own órgão. Incluir should refuse with a clear warning, because a new supplier needs an órgão. Behaviour with an órgão stays as it is.

The screen keeps its rows to one órgão in one place, condicoesSqlGrid. That method always returns "F.ID_ORGAO = " joined with Util.quotarStr(id_orgao). If id_orgao is "020000", the condition is probably F.ID_ORGAO = '020000', which is what the screen is for. If id_orgao is null or blank, the same line still builds an equality. With a blank string it is against '' and with null it is probably against NULL or a quoted "null", so the grid most likely stays empty. The class has no notion of "every órgão". Other code that wants a consolidated list of suppliers has nowhere to get one.

I want to treat a missing órgão as a deliberate request for the consolidated view and not as an error. The constructor signature stays as it is. FrmPrincipal builds the screen with a callback, the Acesso and an órgão, and that call must keep compiling and behaving the same. So I add no new constructor. The decision rests only on the value of id_orgao, and one small private predicate, todosOrgaos, answers it. It checks for null or a trimmed empty string, so every override asks the same question the same way.

In consolidated mode, condicoesSqlGrid returns "F.ID_ORGAO IS NOT NULL". I could return null or an empty string and hope the inherited search handles a missing condition. I cannot be sure how ModeloAbstratoBusca joins this text into its WHERE clause, though. A real condition that passes every row that has an órgão is safe whatever the base class does with it. A supplier without an órgão could not be opened in FornecedorCad anyway, so leaving such rows out costs nothing. When an órgão is given, the method returns exactly the string it returns today.

The grid needs to show which órgão a row belongs to. Otherwise two suppliers with the same name from different órgãos would look identical. getGridSql already selects F.ID_ORGAO as its sixth and last column, after F.CIDADE. Today getGridColunas names only five columns, so the base class probably keeps that sixth value as key data and does not display it. In consolidated mode I name a sixth column, "Órgão", and add a width of 80 to getGridColunasTamanho. That lines up with the existing SQL position without touching the SELECT. In single-órgão mode both arrays stay exactly as they are, five names and five widths.

Filtering and sorting are driven by the same index-aligned lists. getFiltrarNomes returns getGridColunas, and getOrdenarNomes and getOrdenarCampos delegate to the filter lists. So getFiltrarCampos and getFiltrarTipo must grow by one in the same mode: F.ID_ORGAO as a VARCHAR. If they did not, the sixth name would have no field or type at that index, and the inherited filter would probably fail or pick the wrong column. The comment above getFiltrarNomes describes the alignment by index, so I extend it to say the órgão entry exists only when no órgão was given.

Alterar is where the consolidated view needs more than a WHERE change. Today it passes the key from getChaveSelecao and the constructor's id_orgao to FornecedorCad. With no órgão, that second argument would be null, and the form would edit the supplier under no órgão at all. The row's own órgão is in the key, because getChavePrimaria is ID_FORNECEDOR then ID_ORGAO. The existing comment says that value is already quoted, which is how FornecedorCad expects the key array. The separate órgão argument, however, is the plain value, as id_orgao is. So I need the unquoted form of chave[1].

A private helper, orgaoDaChave, does that. It takes chave[1] when the key has a second element and trims it. If the value is wrapped in single quotes, it removes them and turns doubled single quotes back into one, the usual SQL escaping. For a key {"15", "'020000'"} it gives "020000". A value without surrounding quotes is returned trimmed but otherwise untouched, so the helper does no harm if the quoting is ever different. A missing second element gives null.

The key array itself is passed on unchanged. FornecedorCad receives the same quoted key it gets today and only the órgão argument differs. In single-órgão mode alterar still passes id_orgao, not the value from the row, so nothing changes there even if the two ever disagreed in format. If the key is null, or if the órgão cannot be found in it, the user gets the existing "Selecione um item!" warning and no form opens. I update the comment that mentions only the null key so it also covers the missing órgão.

Incluir cannot work in consolidated mode. FornecedorCad's insertion constructor takes a single órgão, and the screen has none to give. I considered asking the user to pick an órgão first. That would pull a selection dialog and an órgão lookup into a search screen that has neither today. A clear warning is better, and it shows no form: "Abra a consulta de um órgão para incluir um fornecedor!". It uses the same JOptionPane style and "Atenção" title the class already uses, and with an órgão inserir behaves exactly as now. Excluir goes through remover, which I leave returning true as it does today.

The cadastro method and its callback need no change. Removing the panel, restoring grid and menu, and calling atualizarGrid work the same whichever órgão the form was opened for. After saving in consolidated mode, the refresh reruns the same "IS NOT NULL" condition, so the edited supplier stays in the list. aoFechar is unaffected.

The header comment before the package line and the class Javadoc both say the screen covers one órgão. That becomes only half true, so I rewrite both. They now describe the consolidated view, the extra column, and the fact that incluir is refused without an órgão. The comment in condicoesSqlGrid about Util.quotarStr stays accurate for the single-órgão branch, and I reword it to cover the new one.

Tests should pin down both modes. With id_orgao "020000", condicoesSqlGrid should give the same text as before, getGridColunas should give five names, and the filter arrays should have five entries each. With null, and again with "  ", the condition should be "F.ID_ORGAO IS NOT NULL", and names, fields, types and widths should all have length six, with "Órgão", F.ID_ORGAO, VARCHAR and 80 at index five. orgaoDaChave should turn "'020000'" into "020000" and "'A''B'" into "A'B", leave "020000" as is, and return null for a one-element key. Finally, inserir in consolidated mode should show the warning and add no FornecedorCad to the screen.

@@ -1,7 +1,9 @@
 /*
  * Sets up the inherited search screen for FORNECEDOR: its SQL, grid columns and widths, filter and
- * sort fields, key columns, and a restriction to the órgão given to the constructor. Including or
- * altering a supplier opens no window. Instead, a FornecedorCad panel added to this screen
+ * sort fields, key columns, and a restriction to the órgão given to the constructor. When no órgão
+ * is given (null or blank), the screen lists the suppliers of every órgão with an extra Órgão
+ * column, edits each one under the órgão of its own row and refuses to include new ones. Including
+ * or altering a supplier opens no window. Instead, a FornecedorCad panel added to this screen
  * replaces the grid and the default menu, and the panel's callback removes it, restores them and
  * refreshes the rows. Closing the screen runs the callback passed in, when there is one.
  */
@@ -18,8 +20,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Search screen over the FORNECEDOR rows of one órgão; Incluir and Alterar open FornecedorCad,
- * Sair runs the callback it was given.
+ * Search screen over the FORNECEDOR rows of one órgão, or of all órgãos when none is given;
+ * Incluir and Alterar open FornecedorCad, Sair runs the callback it was given.
  */
 public class Fornecedor extends ModeloAbstratoBusca {
 
@@ -37,13 +39,22 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // Keeps the grid to suppliers of the constructor's órgão. The value passes through
+        // Without an órgão the grid lists the suppliers of every órgão that has one. Otherwise it
+        // keeps the grid to suppliers of the constructor's órgão; that value passes through
         // Util.quotarStr before it is joined into the SQL text.
+        if (todosOrgaos()) {
+            return "F.ID_ORGAO IS NOT NULL";
+        }
         return "F.ID_ORGAO = " + Util.quotarStr(id_orgao);
     }
 
     @Override
     protected void inserir() {
+        // A new supplier belongs to one órgão, and the consolidated view has none to give it.
+        if (todosOrgaos()) {
+            JOptionPane.showMessageDialog(this, "Abra a consulta de um órgão para incluir um fornecedor!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         cadastro(new FornecedorCad(acesso, id_orgao, Global.Usuario.login));
     }
 
@@ -51,11 +62,17 @@
     protected void alterar() {
         // The key is {ID_FORNECEDOR, ID_ORGAO already quoted}, as FornecedorCad expects it.
         String[] chave = getChaveSelecao();
-        // A null key gets the "Selecione um item" warning, and no form opens.
-        if (chave == null) {
+        // In the consolidated view the form edits the supplier under the órgão of its own row.
+        String orgao = null;
+        if (chave != null) {
+            orgao = todosOrgaos() ? orgaoDaChave(chave) : id_orgao;
+        }
+        // A null key, or one without an órgão, gets the "Selecione um item" warning, and no form
+        // opens.
+        if (chave == null || orgao == null || orgao.length() == 0) {
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            cadastro(new FornecedorCad(acesso, chave, id_orgao, false, Global.Usuario.login));
+            cadastro(new FornecedorCad(acesso, chave, orgao, false, Global.Usuario.login));
         }
     }
 
@@ -79,6 +96,24 @@
         cad.requestFocus();
     }
 
+    private boolean todosOrgaos() {
+        // No órgão, or a blank one, asks for the suppliers of every órgão.
+        return id_orgao == null || id_orgao.trim().length() == 0;
+    }
+
+    private String orgaoDaChave(String[] chave) {
+        // The key carries ID_ORGAO already quoted for SQL, while FornecedorCad takes the órgão
+        // itself as a separate argument, so the surrounding quotes are taken off again.
+        if (chave.length < 2 || chave[1] == null) {
+            return null;
+        }
+        String orgao = chave[1].trim();
+        if (orgao.length() >= 2 && orgao.startsWith("'") && orgao.endsWith("'")) {
+            orgao = orgao.substring(1, orgao.length() - 1).replace("''", "'");
+        }
+        return orgao;
+    }
+
     @Override
     protected String getTabela() {
         return "FORNECEDOR";
@@ -86,6 +121,11 @@
 
     @Override
     protected String[] getGridColunas() {
+        // ID_ORGAO is already the last column of the grid SQL, so the consolidated view only has
+        // to name it to show which órgão each supplier belongs to.
+        if (todosOrgaos()) {
+            return new String[]{"Código", "Nome", "Fantasia", "CPF/CNPJ", "Cidade", "Órgão"};
+        }
         return new String[]{"Código", "Nome", "Fantasia", "CPF/CNPJ", "Cidade"};
     }
 
@@ -96,23 +136,33 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
+        if (todosOrgaos()) {
+            return new int[]{60, 300, 200, 130, 150, 80};
+        }
         return new int[]{60, 300, 200, 130, 150};
     }
 
     @Override
     protected String[] getFiltrarNomes() {
         // Filter and sort share these lists, so names, fields and types line up by index, e.g.
-        // index 3 is CPF/CNPJ, F.CPF_CNPJ, VARCHAR.
+        // index 3 is CPF/CNPJ, F.CPF_CNPJ, VARCHAR. Index 5, Órgão, F.ID_ORGAO, VARCHAR, exists
+        // only when no órgão was given.
         return getGridColunas();
     }
 
     @Override
     protected String[] getFiltrarCampos() {
+        if (todosOrgaos()) {
+            return new String[]{"F.ID_FORNECEDOR", "F.NOME", "F.FANTASIA", "F.CPF_CNPJ", "F.CIDADE", "F.ID_ORGAO"};
+        }
         return new String[]{"F.ID_FORNECEDOR", "F.NOME", "F.FANTASIA", "F.CPF_CNPJ", "F.CIDADE"};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
+        if (todosOrgaos()) {
+            return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+        }
         return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
     }
 
